The shallow size of an array record assumes that the heap used 4-byte references and a 4-byte class pointer. A 64-bit runtime with compression switched off uses 8 bytes for either or both, so its arrays are reported far too small: close to half the real size for large object arrays. Let whoever creates an array record state separately whether references and class pointers were compressed, and have the shallow size follow. Records created without saying so must keep assuming compression and report the sizes they report today.

The shallow size is computed in one expression at the end of readArrayBody. It takes 4 bytes per element for an object array, or elementSize() for anything else, adds the id size for the mark word and a fixed 8 for class pointer and length, and rounds up to 8. The comment above it says so plainly: 4-byte class pointer, 4-byte references. That is right for a 64-bit runtime with compressed pointers, and also for a 32-bit one, where pointers are 4 bytes anyway.

It is wrong for a 64-bit runtime that runs without compression, which is the usual situation once the heap grows past roughly 32 GB. There each reference slot takes 8 bytes, and the class pointer may too. Large heaps are exactly where people care about which arrays take the memory, so the error lands in the worst place. The id size doesn't settle the matter, because ids are 8 bytes wide on a 64-bit runtime whether or not the heap compressed its references.

Since the width can't be read off the id size, the person creating the record has to supply it. I could guess from the size of the dump or the range of addresses, but a guess that silently changes sizes is worse than a stated assumption. A constructor argument fits, because the constructor already fixes how a record starts out, and the setting then cannot change between one parsed array and the next.

I want two settings and not one. Older runtimes tend to lose both kinds of compression together, but newer ones can keep 4-byte class pointers while references are full width, and class pointer compression can be switched off by itself. A single flag would have to pick one of these and be 8 bytes off for many arrays in the other. Two booleans, references first and class pointers second, cover all four combinations.

The header needs some care once the class pointer can be 8 bytes. Mark word, class pointer and length then come to 8 + 8 + 4 = 20, and the elements traditionally start at the next multiple of the word size, 24. So I round the header up to the id size before adding the elements. With compressed class pointers the sum is 16 for 8-byte ids and 12 for 4-byte ids, both already multiples, so the rounding changes nothing there. Some recent runtimes probably place small elements straight after the length in the uncompressed case; I accept that as a possible few bytes of padding too many, not something to model here.

Take an object array of 1000 elements with 8-byte ids. Today it gives 4000 + 8 + 8 = 4016. With compression assumed for both it still gives 16 + 4000 = 4016. With full-width references and compressed class pointers it becomes 16 + 8000 = 8016, and with neither compressed, 24 + 8000 = 8024. For an array of 10 longs, today's answer is 80 + 16 = 96; only the class pointer setting matters, and without that compression it becomes 24 + 80 = 104.

With 4-byte ids the settings should make no difference at all, since the full width is then 4 as well. An empty array is just its header: 16 bytes with 8-byte ids and compressed class pointers, 24 without. The products stay in long arithmetic until the final cast to int, as they do now, so wider references don't overflow halfway. An object array whose true size passes the int range would still be cut by that cast, and at 8 bytes per reference it gets there with half as many elements; widening the result is a separate matter.

What must not move is the reading of the dump. The skip over the elements of an object array uses getPointerSize(), which is the width in the dump and has nothing to do with the width in the heap. Someone meeting the new setting could easily think it belongs there too, so the comment at that spot should say why it doesn't. The no-argument constructor stays and means compressed for both, which matters because the record type reader builds its array record that way. If records are copied elsewhere by creating fresh ones, it still has to be checked that a parsed record's size is carried over and not recomputed under the default.

Tests should pin the four combinations for an object array with 8-byte ids, using 1000 elements and a small odd count such as 3, where the sizes are 32 by default and 48 with nothing compressed. A primitive array should show that the reference setting leaves it alone, and a 4-byte id case that all four answers agree. One more check should parse an array with full-width references and confirm the reader ends at the same position as with the default.

@@ -11,16 +11,41 @@
 import java.io.IOException;
 
 /**
- * Dump for array instances
+ * Dump for array instances. The id size does not tell how wide references and class pointers
+ * were in the running heap, so the shallow size follows what the constructor is told.
  */
 public class ArrayDumpRecord extends ArrayRecord {
+    /**
+     * Bytes taken by a compressed reference or class pointer
+     */
+    private static final long COMPRESSED_SIZE = 4L;
+    /**
+     * Bytes taken by the array length in the header
+     */
+    private static final long LENGTH_SIZE = 4L;
+
+    private final boolean compressedReferences;
+    private final boolean compressedClassPointers;
+
     /**
      * Creates an array record that is marked from the start
      */
     public ArrayDumpRecord() {
+        this(true, true);
+    }
+
+    /**
+     * Creates an array record that is marked from the start, for a heap with the given layout
+     *
+     * @param compressedReferences    whether references took 4 bytes and not a full id
+     * @param compressedClassPointers whether class pointers took 4 bytes and not a full id
+     */
+    public ArrayDumpRecord(boolean compressedReferences, boolean compressedClassPointers) {
         super(null, null);
         // Records made here start out marked.
         marked = true;
+        this.compressedReferences = compressedReferences;
+        this.compressedClassPointers = compressedClassPointers;
     }
 
     @Override
@@ -30,6 +55,21 @@
         // Skips the 4-byte stack trace serial number.
         dumpReader.skipBytes(4);
         readArrayBody(heapSizer);
+    }
+
+    /**
+     * Bytes the array took in the heap, with its header and padding
+     */
+    private long paddedArraySize(int elements) throws IOException {
+        final long idSize = dumpReader.getIdSize();
+        final long classPointerSize = compressedClassPointers ? COMPRESSED_SIZE : idSize;
+        // a header of a mark word (one id), a class pointer and the length, padded so that the
+        // elements start at a multiple of the id size
+        final long headerSize = HprofHeader.alignUp(idSize + classPointerSize + LENGTH_SIZE, idSize);
+        final long referenceSize = compressedReferences ? COMPRESSED_SIZE : idSize;
+        final long elementWidth = kind == ObjectKind.OBJECT_ARRAY ? referenceSize : elementSize();
+        // the whole array is aligned to 8 bytes
+        return HprofHeader.alignUp(headerSize + elementWidth * elements, 8L);
     }
 
     protected void readArrayBody(DeepSizeCalculator heapSizer) throws IOException {
@@ -42,7 +82,8 @@
         if (kind == ObjectKind.OBJECT_ARRAY) {
             objectId = dumpReader.readPointer();
             if (heapSizer == null) {
-                // Skips elements times the id width.
+                // Skips elements times the id width. The dump holds full ids even when the
+                // references in the heap were compressed.
                 dumpReader.skipBytes(dumpReader.getPointerSize() * elements);
             } else {
                 for (int i = 0; i < elements; i++) {
@@ -57,9 +98,7 @@
             final long mark = (long) elementSize() * elements;
             dumpReader.skipTo(mark);
         }
-        // a header of a mark word (one id), a 4-byte class pointer and the length, 4-byte
-        // references, aligned to 8 bytes
-        shallowSize = (int) HprofHeader.alignUp((long) (kind == ObjectKind.OBJECT_ARRAY ? 4 : elementSize()) * elements + dumpReader.getIdSize() + 8L, 8L);
+        shallowSize = (int) paddedArraySize(elements);
     }
 
     @Override
